When a CommuteDistanceResponse goes through a Parcel, only its status survives. The commute entries are dropped without any sign, so the rebuilt object looks successful but returns null for every home. Anything that hands the response to another screen or keeps it in instance state loses the car commute and distance strings and has to fetch them again.

A response rebuilt from a parcel should answer lookups just as the one that was written did. Data that was never set, an empty result and a home whose entry is null should each come back as they went in.

The response extends SimpleResponse with a HashMap from property ID to CommuteDistance as its payload, and it declares itself Parcelable. Its writeToParcel writes one thing, the status, and its Parcel constructor reads back one thing, the status. The header comment admits the result: an instance rebuilt from a parcel has null data and every lookup on it returns null. That makes the type parcelable in form only, because the part anybody wants from it is the map.

What makes this awkward is that the loss is quiet. The status comes back intact, so a receiver that checks it sees whatever the sender saw, and then finds nothing for any home. Null is also the ordinary answer for a home without an entry, so the receiver cannot tell a lost payload from a missing one. Carrying the payload across removes that ambiguity at its source, which is better than asking receivers to detect it.

Nothing about the payload prevents this. The keys are strings, and CommuteDistance is itself Parcelable, with a constructor that reads carCommute and then distance in the order its own writeToParcel uses. I only need a framing around the entries: the status first, as today, then the number of entries, then for each one its property ID, a marker saying whether a value follows, and the value if there is one.

I considered Parcel.writeMap and readMap, which would be shorter at the call site. They tag every value with its type, and for a Parcelable value that means the class name as well, so the same name would be repeated for every home. They also need a class loader on the way back. Here both types are fixed at compile time, so writing the strings directly and calling the CommuteDistance constructor is smaller and fully typed. Splitting the map into a list of keys and a list of values would work too, but it builds two temporary lists merely to zip them together again.

The unset map needs its own representation. If I wrote a count of zero for it, a response whose data is null would come back with an empty map, and code that looks at the data itself could take that for a finished answer with no homes. So I write -1 for an unset map, named by a constant, and zero for an empty one. A real size can never be negative, so the two cannot collide.

Null values inside the map deserve the same care. A HashMap accepts them, and a JSON body with a null against a property ID can probably produce one. Calling writeToParcel on such a value would throw a NullPointerException in the middle of parceling, where today the same response parcels without complaint. The marker of 1 or 0 before each value avoids that and keeps the key in the map. Null strings inside a CommuteDistance need nothing extra, since writeString and readString already carry null.

Take a response whose data maps "101" to a CommuteDistance with "25 min" and "12.4 mi", and maps "102" to null. Today the parcel receives the status alone, the rebuilt data is null, and looking up "101" gives null. With the new code the status is followed by 2, then "101", 1, "25 min", "12.4 mi", then "102", 0, with the two homes in whichever order the map yields them. The rebuilt map has two keys, "101" gives both strings back, and "102" still gives null.

For a response that only ever received a status, today's rebuilt object has null data, and that is still the outcome: the writer puts -1 after the status, and the reader returns null on seeing it. A response with an empty map changes from null data to an empty map, which is what was written. Lookups by home give null in both of those cases, before and after.

The order of reads matters more now than it did with a single value. If the reader consumed one item too few or too many, everything placed later in the same parcel would be misread as well. The comment in writeToParcel that ties it to the constructor therefore stays, reworded to cover both parts, and I keep the reading and writing helpers next to each other. CommuteDistance's constructor becomes part of this layout too, so its comment should say that entries of the response are read through it. The header comment has to change, since its statement about null data stops being true.

One cost is size. The parcel now grows with the number of homes, and Android limits how much a single binder transaction may carry. Each entry is an ID, an int and two strings that should be short, so a normal page of homes stays far below that limit, but somebody passing very large result sets through an Intent should keep it in mind. Parcels are not meant for long-term storage, so I see no need for a version marker in the layout.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are two filled entries, an entry with a null value, an entry whose strings are null, an empty map and unset data. It should also write a sentinel string after the response and check that it reads back correctly, since that proves the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Maps property IDs to commute details, a car commute string and a distance string per home, under
  * a response status. Callers fetch one home's entry through getCommuteDistanceForHome. When
- * parceled, only the status is written, so an instance rebuilt from a parcel has null data and
- * every lookup on it returns null. The nested CommuteDistance type parcels its own two strings
- * independently.
+ * parceled, the status is written first and then every entry of the map, so an instance rebuilt
+ * from a parcel answers lookups as the written one did; data that was never set stays null. The
+ * nested CommuteDistance type parcels its own two strings, either alone or as an entry of the map.
  */
 package com.jalvivex.jalvivex.response;
 
@@ -13,13 +13,22 @@
 import com.jalvivex.jalvivex.models.SimpleHome;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommuteDistanceResponse extends SimpleResponse<HashMap<String, CommuteDistanceResponse.CommuteDistance>> implements Parcelable {
 
+    /** Parceled in place of the entry count when data is unset, to tell it from an empty map. */
+    private static final int NO_DATA = -1;
+
     public CommuteDistanceResponse() {}
 
+    /**
+     * Reads the status and then the commute entries, matching the write order in writeToParcel
+     * below.
+     */
     public CommuteDistanceResponse(Parcel p) {
         this.status = p.readParcelable(StatusResponse.class.getClassLoader());
+        this.data = readCommuteDistances(p);
     }
 
     /**
@@ -32,8 +41,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads back only this one value.
+        // Must stay in step with the Parcel constructor, which reads the status, then the entries.
         dest.writeParcelable(this.status, flags);
+        writeCommuteDistances(dest, this.data, flags);
     }
 
     @Override
@@ -52,6 +62,45 @@
     };
 
     /**
+     * Writes the entry count, or NO_DATA for a null map, followed by each property ID, a 1 or 0
+     * telling whether it has a value, and that value if it does.
+     */
+    private static void writeCommuteDistances(Parcel dest, HashMap<String, CommuteDistance> distances, int flags) {
+        if (distances == null) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+
+        dest.writeInt(distances.size());
+        for (Map.Entry<String, CommuteDistance> entry : distances.entrySet()) {
+            CommuteDistance commuteDistance = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(commuteDistance != null ? 1 : 0);
+            if (commuteDistance != null) {
+                commuteDistance.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeCommuteDistances wrote; returns null if the written map was null.
+     */
+    private static HashMap<String, CommuteDistance> readCommuteDistances(Parcel p) {
+        int count = p.readInt();
+        if (count == NO_DATA) {
+            return null;
+        }
+
+        HashMap<String, CommuteDistance> distances = new HashMap<String, CommuteDistance>();
+        for (int i = 0; i < count; i++) {
+            String propertyId = p.readString();
+            boolean hasValue = p.readInt() == 1;
+            distances.put(propertyId, hasValue ? new CommuteDistance(p) : null);
+        }
+        return distances;
+    }
+
+    /**
      * One home's commute entry as two strings; both may be null if the JSON or parcel carried
      * none.
      */
@@ -64,7 +113,9 @@
         }
 
         /**
-         * Reads carCommute then distance, matching the write order in writeToParcel below.
+         * Reads carCommute then distance, matching the write order in writeToParcel below. The
+         * enclosing response reads its entries through here as well, so this must consume exactly
+         * what writeToParcel wrote.
          */
         public CommuteDistance(Parcel p) {
             this.carCommute = p.readString();
